Before 12.2 a model's global details come from a table function, from 12.2 on from a view, and a detail may have a different name in each. The query accepts only one set of detail names for both, so callers supporting both versions must test the version themselves. Let a caller give the names for each version in one call. Existing filter calls must behave as they do now.

The query reads from two different sources. Before 12.2 it uses the get_model_details_global table function, and from 12.2 on the model's DM$VG view. getSQLCommand and setParameters both follow the database version, but the filter does not: setFilters stores whatever names it receives in the single filters list, whichever source will be read. That works as long as a detail has the same name in both places, and nothing in the query guarantees it. Where the names differ, the caller has to repeat a version test that this class already makes for the SQL and the binds.

Take a detail called A in the table function and B in the view. Today setFilters("A") stores [A] on 11.2 and on 12.2 alike, so on 12.2 the view is asked for a name it does not have and the detail is probably just absent from the result, with no error. Passing both names stores [A, B] everywhere, which finds the detail but also asks each source for a name that belongs to the other. With setFiltersByVersion, given an array holding A and an array holding B, the list becomes [A] on 11.2 and [B] on 12.2.

I make the choice when the names are set, not when the SQL is built. The version is already known by then, and the text and the binds go on reading the same filters list, so they cannot disagree about which names are in force. A second list kept beside the first would need the same selection in both the SQL and the bind code. A separate setter for the 12.2 names alone would make the result depend on the order of calls. One method taking both arrays avoids that, and handing the chosen array to setFilters keeps a single place that assigns the list. As both methods assign the same field, the last call wins.

Both arrays are asserted non-empty, even though only one is used. Otherwise a forgotten array would surface only when someone ran against the other version. As with any assertion, this has no effect when assertions are disabled. The comment on the filters field names setFilters as the only way to fill the list, so it has to mention the new method too. Callers should also expect the returned pairs to carry the names of the source that was read, probably unchanged by the mapper, so code looking up a result by name still has to know both spellings.

Existing callers pass names such as NUM_ROWS and CONVERGED through setFilters for both 11.2 and 12.2, and that method keeps its body. A test should build the query with different names per version, check that the 11.2 text and the 12.2 text each filter on as many names as their own array holds, and use arrays of different lengths so that a swapped choice shows up. Checking the bound values as well would confirm that the right names arrive.

@@ -3,6 +3,8 @@
  * names. Before 12.2 the details come from the get_model_details_global table function; from 12.2
  * on they come from the model's DM$VG view for the current partition. Both getSQLCommand and
  * setParameters test the database version, so the SQL text and the binds follow the same branch.
+ * A detail may be named differently in the two sources; setFiltersByVersion takes the names for
+ * each of them and keeps the ones that fit the database version.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
@@ -28,7 +30,8 @@
 public class GetModelDetailsGlobalQuery extends SqlBaseModelQuery<NameValuePair, OraclePreparedStatement> {
 
 	/**
-	 * The list starts empty when setFilters is never called.
+	 * The detail names to read, as the source for dbVersion spells them. The list stays empty when
+	 * neither setFilters nor setFiltersByVersion is called.
 	 */
 	private List<String> filters = Collections.emptyList();
 	
@@ -42,6 +45,23 @@
 		assert filters!=null &&  filters.length > 0 : "Sent at least one filter or remove the method call";
 		this.filters = Arrays.asList(filters);
 		return this;
+	}
+
+	/**
+	 * Limits the details to names that depend on the database version. Use this in place of
+	 * setFilters when the table function and the view name the same detail differently. Like
+	 * setFilters, it replaces any names set before.
+	 *
+	 * @param namesBefore122 the names to read from the table function, before 12.2
+	 * @param names122Up the names to read from the model's view, from 12.2 on
+	 * @return this query
+	 */
+	public GetModelDetailsGlobalQuery setFiltersByVersion(String[] namesBefore122, String[] names122Up) {
+		// Both arrays are checked, although only one is used, so that a missing one shows up
+		// whichever database version the caller runs against.
+		assert namesBefore122 != null && namesBefore122.length > 0 : "Send at least one filter for versions before 12.2";
+		assert names122Up != null && names122Up.length > 0 : "Send at least one filter for versions from 12.2 on";
+		return setFilters(DbVersionHelper.isDB122Up(dbVersion) ? names122Up : namesBefore122);
 	}
 
 	@Override
